The rift tests only ever build a complete Tear Altar, so nothing checks that a Rift Anchor used beside an altar missing its void steel centre opens no event. Tests should be able to build such an incomplete plate and pin down that no event, gate or boss bar appears.

Today `altar(x, z)` always fills the centre of the 3x3 plate with `VOID_STEEL_BLOCK` and the eight around it with `f_50080_`, then places the tagged `kaelos_tear_marker` stand. Every anchor test therefore starts from a valid altar. The opening condition for the event is probably the void steel centre together with the marker. A regression that opened events wherever a marker stood would pass the whole class unnoticed.

I want an option on the helper rather than a second, hand-rolled builder inside a new test. An extra boolean on `altar` that decides whether the centre is void steel keeps the layout and marker logic in one place. The existing two-argument `altar(x, z)` stays and delegates with `true`, so the first test keeps calling it as before. With `voidSteelCentre` false, the ternary falls through to `f_50080_` for the centre too, giving nine identical stones under the marker.

The new case mirrors the successful one: the altar goes at (0, -12), away from the other tests' positions, and the player stands at (0.5, 64, -6.5). The anchor is used on (0, 63, -10), 2 blocks short of the centre, just as the working test uses (0, 63, 10) for an altar at (0, 12). The same use against `altar(0, 12)` opens an event whose bar reads `event.kaelos_content.rift.waking` after 20 ticks. Against `altar(0, -12, false)`, after the same 20 ticks, there should be no `RiftEventEntity`, no `VoidRiftEntity` with `isGate`, and `barKey()` should be null.

I deliberately do not assert the `InteractionResult` here. A refused use probably returns PASS, but FAIL is equally defensible and the test should not fix that choice. What matters to players is that no event, gate or bar appears. The Javadoc on `altar` stays accurate for the default form, and the new overload gets its own comment saying what the flag changes.

@@ -43,10 +43,18 @@
      * Tear Scar leaves behind in the altar block test.
      */
     static void altar(int x, int z) {
+        altar(x, z, true);
+    }
+
+    /**
+     * As above, but with voidSteelCentre false the centre is f_50080_ like its neighbours, leaving
+     * an incomplete plate under the marker.
+     */
+    static void altar(int x, int z, boolean voidSteelCentre) {
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                level.m_46597_(new BlockPos(x + dx, 63, z + dz),
-                        dx == 0 && dz == 0 ? ModBlocks.VOID_STEEL_BLOCK.get().m_49966_() : Blocks.f_50080_.m_49966_());
+                level.m_46597_(new BlockPos(x + dx, 63, z + dz), dx == 0 && dz == 0 && voidSteelCentre
+                        ? ModBlocks.VOID_STEEL_BLOCK.get().m_49966_() : Blocks.f_50080_.m_49966_());
             }
         }
         // The armor stand tagged kaelos_tear_marker on top of the centre marks where the altar
@@ -124,6 +132,19 @@
     }
 
     @Test
+    void anAnchorAtAnAltarWithoutItsVoidSteelCentreStartsNoEvent() {
+        altar(0, -12, false);
+        player.m_6034_(0.5, 64, -6.5);
+        // Used 2 blocks short of the centre as with a complete altar, but the plate lacks its void
+        // steel, so nothing may open.
+        useOn(new ItemStack(ModItems.RIFT_ANCHOR.get()), new BlockPos(0, 63, -10));
+        tick(20);
+        assertTrue(all(RiftEventEntity.class).isEmpty(), "no event");
+        assertFalse(all(VoidRiftEntity.class).stream().anyMatch(VoidRiftEntity::isGate), "no gate");
+        assertEquals(null, barKey(), "no bar");
+    }
+
+    @Test
     void withoutPlayersTheEventFailsAndTakesItsWaveAlong() {
         // The event starts 20 blocks from the player, and its first wave must still appear.
         RiftEventEntity event = RiftEventEntity.start(level, new BlockPos(20, 64, 20), false);
